The branch search treats whatever is typed as one exact run of characters. "main gulberg" misses a branch called "Gulberg Main Boulevard", a trailing space can empty the list, "f7" misses "F-7 Markaz", and a branch that starts with the typed text can sit far below weaker matches. Typed words should match in any order, ignoring punctuation and extra spaces, with the closest matches first and the list back at the top after a new search. Nothing found today may be lost, ties keep the given order, and a box without letters or digits shows every branch in that order.

The whole search today is a single expression in `afterTextChanged`: it filters `branches` by `it.branchName.orEmpty().contains(s.toString(), ignoreCase = true)` and hands the result to the adapter. That is a plain substring test on the raw text of the box. It copes with case and with a null name, but it gives every space, hyphen and word position the same weight as a letter.

That is the cause of all the awkward cases. Someone looking for a branch remembers a few words of its name, not necessarily their order or punctuation. Soft keyboards also commonly put a space after an accepted suggestion, so "gulberg " with a trailing space is ordinary input. Against the name "Gulberg" the present test asks whether the name contains a space after the last letter; it does not, and the branch disappears even though the user has typed its full name.

Two examples show the difference. With the names "Gulberg Main Boulevard" and "F-7 Markaz", typing "main gulberg" yields an empty list under the present lines, because neither name has that run of characters. Under the new lines the text becomes the words "main" and "gulberg", both are found in the first name, and that branch is kept. Typing "f7" also yields nothing today; once punctuation is dropped on both sides, the second name reads as "F7 Markaz" and the branch is found.

Order is the other half. `filter` preserves the incoming order, so with "Model Town Gulshan" ahead of "Gulberg", typing "gul" shows them in that sequence. The second name starts with the typed text and is the likelier target. Looser matching lets more branches through, which makes a sensible order more important, so I want the two together. I settle on three levels: the name starts with the whole query, every typed word starts some word of the name, or at least one typed word only occurs inside a word. For "gul" the two names rank 1 and 0, and "Gulberg" moves to the front.

I keep the substring test as the condition for a match instead of requiring words to start with the typed text. Requiring word starts would give tidier results, but it would lose branches that are found now by a fragment in the middle of a word. With the substring test kept, anything that matches today still matches: if the typed text is a run inside the name, then each of its words, stripped of punctuation, is a run inside the stripped name. The weaker matches simply move down. I rely on `sortedBy` being stable, so branches of equal rank stay in the order the caller gave.

Fuzzy matching with an edit distance would also tolerate typing mistakes, but it needs a threshold, and on short names it easily produces results that look arbitrary. Splitting into words addresses the failures I can point at in the present expression, and its outcome is easy to explain to a user. I leave spelling tolerance out.

Preparing the stripped names once, when the view is set up, is tempting. The present filter reads `branches` afresh on every change of text, though, and a prepared copy would go stale if the list handed in is a mutable one that grows later. A branch list is probably hundreds of short names, so splitting them again for each search is cheap enough. I prefer to keep reading the constructor's list directly and hold no second version of it.

An empty query needs care. A box holding only spaces or punctuation produces no words at all, and I treat that exactly like an empty box: every branch, including those with a null name, in the given order. This is a small visible difference, because a lone space today keeps only names that contain a space, and a lone hyphen only names with a hyphen. Neither seems a useful search. For a non-empty query a null name becomes an empty string, which contains no word, so such a branch drops out just as it does now.

Ranking only helps if the best match can be seen. If the user has scrolled down and then types, the new results might otherwise come up part-way through, so I send `branchList` to position 0 after each new search. That brings its own annoyance: typing a space after a finished word does not change what is being searched, yet would throw the user back to the top. I therefore remember the words last shown and do nothing when the new text yields the same ones.

That memory has a trap. `setupViews` builds a new adapter and fills it with the full list, while a field on the dialog can outlive the view. If the view were rebuilt and the box got its old text back, the words would equal the remembered ones and the search would be skipped, leaving the full list under a filled-in box. Resetting the remembered words right before the first load keeps the memory in step with what the new adapter holds.

I put the matching in a small nested class that takes the text and a list of branches and touches no views. The dialog is left with deciding when to search and scrolling afterwards, and the matching rules can be tested without inflating a layout. It stays inside the dialog class because nothing else has a need for it yet, and it is internal, so it adds nothing to the module's public surface. The header comment also gains a sentence on word order and ranking, since it describes how search behaves.

Tests should pin the rules at that level: words in either order, a trailing space, "f7" against "F-7 Markaz", a fragment in the middle of a word still matching but ranked last, equal ranks keeping their order, a null name present for an empty query and absent otherwise, and a query of pure punctuation returning everything. On the dialog itself, one check is worth having: after the view is rebuilt, setting the same text again must narrow the list again.

@@ -4,8 +4,9 @@
  * and closes the sheet. onCreateView inflates the layout and calls setupViews, which wires the
  * close button, builds the adapter with this dialog as its selection listener and loads the
  * branches. onViewCreated then clears the container's background and expands the sheet once the
- * dialog is shown. Every search filters the constructor's list, so clearing the box brings back
- * the full list.
+ * dialog is shown. Every search starts from the constructor's list, so clearing the box brings back
+ * the full list. The words of a search may be typed in any order, and the closest matches are
+ * listed first.
  */
 package x
 
@@ -41,6 +42,9 @@
     var adapter: BranchAdapter? = null
         private set
     private val networkModels = ArrayList<NetworkModel>()
+
+    // The words of the search that the list shows now, empty while it shows every branch.
+    private var shownWords: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +95,9 @@
 
         binding.branchList.adapter = adapter
 
+        // The new adapter starts on the full list, so the remembered words start empty as well.
+        // Otherwise a rebuilt view that gets its old search text back would skip that search.
+        shownWords = emptyList()
         branches?.let {
             adapter!!.updateList(it)
         }
@@ -99,12 +106,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matching ignores case and treats a null name as empty. For example, typing "gul"
-                // keeps a branch named "Gulberg", and emptying the box keeps every branch.
-                val filteredList = branches?.filter { it.branchName.orEmpty().contains(s.toString(), ignoreCase = true) }
-                filteredList?.let { adapter!!.updateList(it) }
+                branches?.let { showMatches(it, BranchQuery(s.toString())) }
             }
         })
+    }
+
+    /**
+     * Lists the branches that match the query and returns to the top, where the closest match is.
+     * Text that leaves the words as they were, such as a trailing space, keeps the scroll position.
+     */
+    private fun showMatches(allBranches: List<BranchModel>, query: BranchQuery) {
+        if (query.words == shownWords) return
+        shownWords = query.words
+
+        adapter!!.updateList(query.search(allBranches))
+        binding.branchList.scrollToPosition(0)
     }
 
     override fun onBranchSelected(model: BranchModel) {
@@ -123,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * The text of one search, cut into words without punctuation, so "f-7" and "f7" are the same.
+     */
+    internal class BranchQuery(text: String) {
+
+        val words: List<String> = wordsOf(text)
+
+        /**
+         * Returns the matching branches, closest first. Branches that match equally well keep
+         * their order, and a query without words returns every branch.
+         */
+        fun search(branches: List<BranchModel>): List<BranchModel> {
+            if (words.isEmpty()) return branches.toList()
+
+            return branches
+                .map { it to rankOf(it.branchName.orEmpty()) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (branch, _) -> branch }
+        }
+
+        // Every word has to occur somewhere in the name, ignoring case. For example, "gul" ranks
+        // "Gulberg" before "Model Town Gulshan", and a word found only mid-word comes last.
+        private fun rankOf(name: String): Int {
+            val nameWords = wordsOf(name)
+            val plainName = nameWords.joinToString(" ")
+
+            return when {
+                words.any { !plainName.contains(it, ignoreCase = true) } -> NO_MATCH
+                plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        private companion object {
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+            const val NO_MATCH = 3
+
+            val WHITESPACE = Regex("\\s+")
+
+            fun wordsOf(text: String): List<String> =
+                text.split(WHITESPACE)
+                    .map { word -> word.filter { it.isLetterOrDigit() } }
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
